The login screen repeats the same few lines over and over. Four click cases each hide both clear buttons with an identical pair of calls. All three login callbacks open with the same null-checked dialog dismissal. The failure handler lists 313, 301 and 1301 as three separate cases with one toast, and spells out 1305 even though it only repeats the default. The network-failure handler has three branches that all show the same toast. Each copy is another spot to forget when the behaviour changes. Please collapse the repetition so each decision is written once, with no visible change to what the screen shows or does.

Today `onClick` handles four buttons that act: remember-pass, login, forget-pass and register. Each of those cases starts with the same two lines, which set `btn_login_username_del` and `btn_login_password_del` to `View.INVISIBLE`. All three `platformResultHandler` callbacks (`onSuccess`, `onCommandExecFailure` and `onOtherFailure`) open with the same three-line guard that dismisses `mProgressDialog` when it is not null. None of this is wrong. It is copy-paste, though, so any change to how the clear buttons are hidden or how the dialog is closed has to be made in four or three places that must stay in step.

The error mapping has the same shape. In `onCommandExecFailure`, codes 313, 301 and 1301 each get their own case, and all three show `R.string.user_not_exist`. Case 1305 shows `R.string.login_fail` and breaks, which is exactly what `default` does. In `onOtherFailure`, the net, server and client exception types each have their own `else if` branch with the same `connect_fail` toast. A reader has to compare every branch to learn that they are identical. That comparison is what the comments above them now spell out.

My plan is two small private helpers placed after `onClick`. One hides both clear buttons. The other dismisses the progress dialog if one exists. The four click cases and the three callbacks call them instead of repeating the lines. In the switch, the three user-not-found codes become stacked case labels over one toast, and the 1305 case goes away so that code reaches `default`. The three exception-type branches become one condition joined with `||` around a single toast. I keep 314 as its own case because it has the extra `LogUtil.i` call, and 303 because its message is different.

I considered inlining the dismissal into `dialogShow` or making `dialogShow` dismiss any earlier dialog. That would change behaviour, though, and the comment on `dialogShow` documents the current overwrite semantics. A plain extraction that keeps the null check and calls `dismiss()` exactly as before is the honest refactor. I also considered a lookup map from state codes to string ids. For six codes and a logging side effect on one of them, a map would be more machinery than the duplication it removes, and the switch stays readable once the cases are stacked.

Some examples show the mapping is unchanged. With stateCode 1301 on a login reply, the current switch hits `case 1301` and shows `user_not_exist`. The new switch hits the stacked label and shows the same. With 1305, the current code shows `login_fail` from its own case, and the new code falls to `default` and shows `login_fail`. With an unlisted code such as 9999, both versions show `login_fail`. In `onOtherFailure`, a `server` type shows `connect_fail` in both versions. Any type outside net, server and client shows nothing in both versions, and only the dialog is dismissed.

The order of operations must stay put. In each callback the dismissal still comes first, before any log line and, in `onCommandExecFailure`, before the `OffLine.forceOffline` check. So a force-offline code still closes the dialog and then returns without a toast. In the click handler, the helper runs where the pair of calls ran, before `login()`, before the checkbox toggle and before starting the next activity. The clear buttons therefore keep the same visibility at the moment each action fires. The helper uses `INVISIBLE`, not `GONE`, matching the current lines, so the layout spacing is unchanged.

The comment above the switch says that 1305 and any unlisted code fall back to the generic failure. That stays true, but 1305 no longer has a case of its own, so I reword the comment to say unlisted codes, 1305 included, fall back. The comment in `onOtherFailure` about net, server and client sharing `connect_fail` still describes the merged condition. The comment in `login()` about each of the three callbacks dismissing the dialog first also remains accurate.

The existing tests already call `onCommandExecFailure` with a `UserLoginResult(1)` and a series of codes, and `onOtherFailure` with each exception type. Those calls keep compiling because no signatures change. A test should pin the toast for each of 313, 301, 1301, 303, 314, 1305 and an unlisted code, and confirm that an exception type outside the three shows no toast. It should also check that a click on the login button leaves both clear buttons invisible before the dialog appears.

@@ -221,31 +221,44 @@
 			et_password.setText("");
 			break;
 		case R.id.ly_remeber_pass:
-			btn_login_username_del.setVisibility(View.INVISIBLE);
-			btn_login_password_del.setVisibility(View.INVISIBLE);
+			hideClearButtons();
 			// Only toggles the box; the stored password changes later, in saveLoginInfo after a
 			// successful login.
 			cb_login_remember.setChecked(!cb_login_remember.isChecked());
 			break;
 		case R.id.btn_login:
-			btn_login_username_del.setVisibility(View.INVISIBLE);
-			btn_login_password_del.setVisibility(View.INVISIBLE);
+			hideClearButtons();
 			login();
 			break;
 		case R.id.btn_login_forget_pass:
-			btn_login_username_del.setVisibility(View.INVISIBLE);
-			btn_login_password_del.setVisibility(View.INVISIBLE);
+			hideClearButtons();
 			// Started with request code 1, but onActivityResult reacts only to result code 3,
 			// whatever the request code.
 			startActivityForResult(new Intent(this, FindPassActivity.class), 1);
 			break;
 		case R.id.btn_login_regist:
-			btn_login_username_del.setVisibility(View.INVISIBLE);
-			btn_login_password_del.setVisibility(View.INVISIBLE);
+			hideClearButtons();
 			startActivity(new Intent(this, RegistActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides both clear buttons while keeping their space, as the action buttons do before acting.
+	 */
+	private void hideClearButtons() {
+		btn_login_username_del.setVisibility(View.INVISIBLE);
+		btn_login_password_del.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Dismisses the current progress dialog, if one has been shown.
+	 */
+	private void dismissDialog() {
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -284,9 +297,7 @@
 
 	@Override
 	public void onSuccess(PlatformResult result) {
-		if(mProgressDialog!=null){
-    		mProgressDialog.dismiss();
-    	}
+		dismissDialog();
 		// Replies with another id or command only dismiss the dialog here.
 		if(result.getRequestId() == LOGINID && result.getRequestCommand() == PlatformCmd.userLogin){
 			UserLoginResult ret = (UserLoginResult)result;	
@@ -307,9 +318,7 @@
 
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int stateCode) {
-		if(mProgressDialog!=null){
-    		mProgressDialog.dismiss();
-    	}
+		dismissDialog();
 		LogUtil.i("iii", "login---onCommandExecFailure---->" + stateCode);
 		// When OffLine.forceOffline returns true, it handles the code and no toast is shown here.
 		if(OffLine.forceOffline(context, stateCode)){
@@ -317,15 +326,11 @@
 		}
 
 		if(result.getRequestId() == LOGINID && result.getRequestCommand() == PlatformCmd.userLogin){
-			// Codes 313, 301 and 1301 share one message; 1305 and any code not listed fall back to
-			// the generic login failure.
+			// Codes 313, 301 and 1301 share one message; any code not listed, 1305 included, falls
+			// back to the generic login failure.
 			switch(stateCode){
 				case 313:
-					ToastUtil.showToast(R.string.user_not_exist);
-					break;
 				case 301:
-					ToastUtil.showToast(R.string.user_not_exist);
-					break;
 				case 1301:
 					ToastUtil.showToast(R.string.user_not_exist);
 					break;
@@ -336,9 +341,6 @@
 					LogUtil.i("iii", "login---onCommandExecFailure---switch->" + stateCode);
 					ToastUtil.showToast(R.string.login_pass_error);
 					break;
-				case 1305:
-					ToastUtil.showToast(R.string.login_fail);
-					break;
 				default:
 					ToastUtil.showToast(R.string.login_fail);
 					break;			
@@ -350,18 +352,14 @@
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException exception) {
-		if(mProgressDialog!=null){
-    		mProgressDialog.dismiss();
-    	}
+		dismissDialog();
 		LogUtil.i("iii", "login---onOtherFailure---->" + result);
 		// Net, server and client failures all show connect_fail; any other type only dismisses the
 		// dialog.
 		HttpException.ExceptionType type = exception.getType();
-		if(type == HttpException.ExceptionType.net){
-			ToastUtil.showToast(R.string.connect_fail);
-		}else if(type == HttpException.ExceptionType.server){
-			ToastUtil.showToast(R.string.connect_fail);
-		}else if(type == HttpException.ExceptionType.client){
+		if(type == HttpException.ExceptionType.net
+				|| type == HttpException.ExceptionType.server
+				|| type == HttpException.ExceptionType.client){
 			ToastUtil.showToast(R.string.connect_fail);
 		}		
 	}
